Each new invoice request starts with an empty title section. Someone who always invoices the same company has to pick the invoice type, choose the title, search for the company and retype the tax number, address, phone and bank details every time. Special invoices make this worse because every field must be filled before submitting. After a request the server accepts, the form should remember the invoice type, title type and title details on the device, and put them back the next time a new request is opened. Edited invoices keep loading their stored data, and rejected requests are never remembered.

Today a request without an invoiceDetailId goes through the first branch of setData. That branch sets the missing detail id to "" and fills the class name, registration date, fee label and amount, and fills nothing else. The radio groups keep their layout defaults, and the name, lookup, tax number, address, phone and bank fields stay empty. isEmptyForEt keeps submit disabled until the fields needed for the current mix are typed in again. Nothing in the activity keeps any of these values after a successful submission. onPostInvoice only swaps in the result view and posts the event, so every new request starts from nothing, even though the title details rarely change between classes.

The data is already available at the right moment. postInvoice collects the trimmed title and tax number, chosen by INVOICE_TYPE and TITLE_TYPE, and also reads the address, phone, bank name and bank number. The confirmation dialog's callback then hands all of this to the presenter. I keep the same values and store them locally in SharedPreferences, under a preferences file of the activity's own. No server call, request field or stored server format changes. The amount is left out on purpose, because it belongs to each class and setData already fills it from the entity.

The values should only be stored after the server has accepted the request. That is when onPostInvoice receives the exact code "SUCCESS". By then the confirmation callback has returned, and while the request is in flight the user can still type in the form. Reading the views at success time could therefore store text that was never sent. Instead, when the confirmation callback runs, I build a SharedPreferences.Editor holding the two types and the six strings exactly as sent, using the same final locals the presenter receives. I keep that editor in a field. An Editor writes nothing until it is applied, so it works as a ready-made snapshot. The SUCCESS branch of onPostInvoice applies it and clears the field. Any other code leaves both the stored details and the form as they are. A later confirmation simply replaces the held editor. I use apply rather than commit because the result screen does not need to wait for the disk write.

The types are saved as postInvoice used them. For a special invoice that means TITLE_TYPE may still be 0, left over from an earlier personal choice, because professionRbCheck keeps it. That is harmless. postInvoice and isEmptyForEt test INVOICE_TYPE first, and the restore step below handles this mix the same way baseInvoiceInfoData does.

Restoring is the delicate part, because of timing. setData runs at the end of initViewAndData, before any layout pass. At that point popupWindow and adapter are still null. Writing the remembered title into mLookUpEt from setData would run mLookUpEtWatcher. Even with mtitle set first, the text equals mtitle, so the watcher takes the else branch and calls adapter.notifyDataSetChanged and popupWindow.isShowing on null references. Checking the personal button would call personalRbCheck, which calls popupWindow.isShowing as well. So the restore cannot sit in setData.

The global layout listener is the natural place. Its body past the popupWindow null check runs exactly once, and the adapter is attached to mPopRv right there. I call the restore directly after setAdapter. By then both objects exist, and setData has already run. setData turns a missing detail id into "", so TextUtils.isEmpty on mInvoiceBean.invoiceDetailId reliably marks a new request. Requests with a detail id keep the current path: the presenter fetches the stored invoice and baseInvoiceInfoData fills the form. The restore step never touches them.

I also considered posting the restore onto a view's message queue instead. But nothing guarantees that a posted runnable runs after the first layout pass has built the popup. The layout listener already gives that guarantee and already holds code that must run once, so I reuse it.

The restore step sets the buttons the same way baseInvoiceInfoData does. It checks the invoice-type buttons and calls ordinaryRbCheck or professionRbCheck directly, because setChecked fires the group listener only when the state changes. It does the same for the title buttons with personalRbCheck and companyRbCheck. Then, if INVOICE_TYPE is 1, it runs professionRbCheck again so the personal row is hidden. For ordinary personal it writes the title into mNameTitleEt. For every other mix it first sets mtitle to the stored title and then writes it into mLookUpEt, so the lookup watcher sees text equal to mtitle. That empties beans, leaves the popup closed and starts no company search. The tax number and the four company fields follow. Each field gets its cursor moved to the end, as the popup pick and baseInvoiceInfoData already do. A small helper pairs isNotNullText with setSelection for these fields. Empty stored values go through isNotNullText and leave their fields untouched. If nothing has been stored yet, the method returns before touching anything, so the first request ever behaves exactly as today.

I would rather share the button logic with baseInvoiceInfoData than repeat it. But that method compares getInvoiceType() and getTitleType() without telling me their exact numeric type. Passing them into an int parameter might not compile, so I leave that method alone and keep the restore logic self-contained.

Every setText in the restore goes through the existing watchers, and every setChecked that changes state goes through the group listeners. Both call isEmptyForEt, and the invoice listener also calls setWarningText. So the submit button and the notice text end up matching the restored state without extra calls. One visible consequence is intended: a new request with a complete remembered title can open with submit already enabled. For ordinary personal only the name field is required. For the other mixes the amount from setData plus the restored fields must all be non-blank.

Here is an example. Suppose the last accepted request was a special invoice with a company title and a 15-character tax number, with all four bank and address fields filled. Under the present lines, the next new request opens with the layout defaults, an empty lookup field and submit disabled. Under the new lines, the profession button is checked and the extra block is shown. The lookup field holds the company title with no popup and no getTaxNo call. The tax number, address, phone, bank name and bank number are back, and since setData filled the amount, isEmptyForEt enables submit. A second case: the last request was ordinary and personal. Then only the personal button and mNameTitleEt are restored. The stored tax number is "" anyway, because postInvoice sends none for that mix.

If a request comes back with any code other than "SUCCESS", the held editor is never applied. The next new request then shows whatever was remembered before, or nothing at all. Editing an existing invoice and getting it accepted also updates the remembered details, which matches "last successful submission". The comments need to follow these changes too. The class header says a new request fills only the class, fee and amount fields. The onPostInvoice comment lists what SUCCESS does. The initViewAndData comment says what the first layout pass does. All three must mention the remembered details. The change needs the Context and SharedPreferences imports.

A test should check four things. A non-SUCCESS response leaves the preferences empty. A SUCCESS response stores the values captured at confirmation, even if the fields were edited afterwards. A new request restores a special invoice with leftover TITLE_TYPE 0 as special, with the personal row hidden and no getTaxNo call. A request with an invoiceDetailId never reads the stored values.

@@ -1,8 +1,10 @@
 /*
  * Collects the details for one invoice request and submits it through the presenter, then shows a
- * result view once the server answers "SUCCESS". The entity passed in the intent decides the
- * start: with an invoiceDetailId the stored invoice is fetched and loaded into the form through
- * onGetInvoiceInfo, and without one only the class, fee and amount fields are filled. Two radio
+ * result view and remembers the submitted title details once the server answers "SUCCESS". The
+ * entity passed in the intent decides the start: with an invoiceDetailId the stored invoice is
+ * fetched and loaded into the form through onGetInvoiceInfo, and without one the class, fee and
+ * amount fields are filled, and the remembered title details, if any, are put back once the
+ * first layout pass has built the popup. Two radio
  * groups set the shared INVOICE_TYPE (0 ordinary, 1 special) and TITLE_TYPE (0 personal, 1
  * company) flags, which decide which rows are shown, which fields isEmptyForEt requires before the
  * submit button is enabled, and which fields postInvoice sends. Typing in the lookup field asks
@@ -12,7 +14,9 @@
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -137,6 +141,25 @@
      * the popup, so filling the field by code does not trigger a search.
      */
     private String mtitle = "";
+    /**
+     * Local store for the invoice and title types and the title details of the last successful
+     * submission. Only new requests, those without an invoiceDetailId, are filled from it; the
+     * amount is never kept because it belongs to each class.
+     */
+    private static final String LAST_TITLE_PREFS = "invoice_last_title";
+    private static final String KEY_INVOICE_TYPE = "invoice_type";
+    private static final String KEY_TITLE_TYPE = "title_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAX_NO = "tax_no";
+    private static final String KEY_REGISTERED_ADDRESS = "registered_address";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DEPOSIT_BANK = "deposit_bank";
+    private static final String KEY_BANK_NO = "bank_no";
+    /**
+     * The details sent by the last confirmed request, held until onPostInvoice reports "SUCCESS",
+     * so a rejected request is never remembered.
+     */
+    private SharedPreferences.Editor mPendingTitleEditor;
     @BindView(R.id.nesteScro)
     NestedScrollView nesteScro;//最外层的滚动视图
     @Override
@@ -194,7 +217,8 @@
         setClickable(false);
         // This listener stays registered, but only the first layout pass builds the popup and
         // adapter over the beans list. onGetTaxNo and personalRbCheck read popupWindow and adapter,
-        // so they expect at least one pass to have run.
+        // so they expect at least one pass to have run. For a new request that first pass also
+        // puts back the remembered title details.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -230,6 +254,12 @@
                     }
                 });
                 mPopRv.setAdapter(adapter);
+                // The lookup watcher and personalRbCheck need the popup and adapter, so the
+                // remembered title is put back only now. setData has already run, and it sets a
+                // missing detail id to "", so an empty id marks a new request.
+                if (TextUtils.isEmpty(mInvoiceBean.invoiceDetailId)) {
+                    restoreLastTitle();
+                }
             }
         });
         setData();
@@ -367,6 +397,8 @@
         instance.setInvoiceHitOnclick(new InvoiceHitDialog.InvoiceHitOnclick() {
             @Override
             public void onClick() {
+                // Kept aside until the server answers, so only an accepted request is remembered.
+                rememberPendingTitle(finalInvoiceTitle, finalTaxNo, registeredAddress, mobile, depositBank, bankNo);
                 // The existing invoiceId is sent only when the entity already has a detail id;
                 // setData sets a missing detail id to "", so new requests send an empty id.
                 if (!TextUtils.isEmpty(mInvoiceBean.invoiceDetailId)) {
@@ -472,11 +504,16 @@
 
     @Override
     public void onPostInvoice(String code) {
-        // Only the exact code "SUCCESS" hides the form, shows the result view and posts an event
-        // for other screens; any other code leaves the form as it is.
+        // Only the exact code "SUCCESS" hides the form, shows the result view, stores the title
+        // details held for this request and posts an event for other screens; any other code
+        // leaves the form and the remembered details as they are.
         if (code.equals("SUCCESS")) {
             nesteScro.setVisibility(View.GONE);
             in_result.setVisibility(View.VISIBLE);
+            if (mPendingTitleEditor != null) {
+                mPendingTitleEditor.apply();
+                mPendingTitleEditor = null;
+            }
             EventBus.getDefault().post(new Event.UpDataPositionEvent());
         }
     }
@@ -656,4 +693,81 @@
         }
     }
 
+    /**
+     * Builds the store update for the request about to be sent without writing it yet. The types
+     * are the ones postInvoice used, so a special invoice keeps whatever TITLE_TYPE was left.
+     */
+    private void rememberPendingTitle(String title, String taxNo, String registeredAddress, String mobile,
+                                      String depositBank, String bankNo) {
+        mPendingTitleEditor = getSharedPreferences(LAST_TITLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_INVOICE_TYPE, INVOICE_TYPE)
+                .putInt(KEY_TITLE_TYPE, TITLE_TYPE)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_TAX_NO, taxNo)
+                .putString(KEY_REGISTERED_ADDRESS, registeredAddress)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_DEPOSIT_BANK, depositBank)
+                .putString(KEY_BANK_NO, bankNo);
+    }
+
+    /**
+     * Puts the remembered types and title details back into the form. Nothing happens before the
+     * first successful submission. The buttons are set the same way baseInvoiceInfoData sets them,
+     * and the title is stored in mtitle before it reaches the lookup field so that no company
+     * search starts. Empty values leave their fields untouched.
+     */
+    private void restoreLastTitle() {
+        SharedPreferences prefs = getSharedPreferences(LAST_TITLE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_INVOICE_TYPE)) {
+            return;
+        }
+        int invoiceType = prefs.getInt(KEY_INVOICE_TYPE, 0);
+        int titleType = prefs.getInt(KEY_TITLE_TYPE, 0);
+        if (invoiceType == 0) {//普通
+            mOrdinaryRb.setChecked(true);
+            mProfessionRb.setChecked(false);
+            ordinaryRbCheck();
+        } else if (invoiceType == 1) {//专业
+            mOrdinaryRb.setChecked(false);
+            mProfessionRb.setChecked(true);
+            professionRbCheck();
+        }
+        if (titleType == 0) {//个人
+            mPersonalRb.setChecked(true);
+            mCompanyRb.setChecked(false);
+            personalRbCheck();
+        } else if (titleType == 1) {//公司
+            mPersonalRb.setChecked(false);
+            mCompanyRb.setChecked(true);
+            companyRbCheck();
+        }
+        // As in baseInvoiceInfoData, a special invoice with a leftover personal title would show
+        // the personal row again, so the special layout is applied once more.
+        if (INVOICE_TYPE == 1) {
+            professionRbCheck();
+        }
+
+        String title = prefs.getString(KEY_TITLE, "");
+        if (INVOICE_TYPE == 0 && TITLE_TYPE == 0) { //普票个人 只输入名称
+            fillAndMoveCursor(mNameTitleEt, title);
+        } else { //其他由参考搜索框获得
+            mtitle = title;
+            fillAndMoveCursor(mLookUpEt, title);
+            fillAndMoveCursor(mTaxNumEt, prefs.getString(KEY_TAX_NO, ""));
+            fillAndMoveCursor(mRegistAddressEt, prefs.getString(KEY_REGISTERED_ADDRESS, ""));
+            fillAndMoveCursor(mRegistMobileEt, prefs.getString(KEY_MOBILE, ""));
+            fillAndMoveCursor(mBankNameEt, prefs.getString(KEY_DEPOSIT_BANK, ""));
+            fillAndMoveCursor(mBankNumEt, prefs.getString(KEY_BANK_NO, ""));
+        }
+    }
+
+    /**
+     * Fills a field through isNotNullText and moves its cursor to the end of whatever text it
+     * then holds.
+     */
+    private void fillAndMoveCursor(EditText editText, String text) {
+        isNotNullText(editText, text);
+        editText.setSelection(editText.getText().toString().length());
+    }
+
 }
